The bitmap painter always samples its bitmap with Low filter quality. Nobody can ask for None, for example to keep pixel art crisp when it is scaled up, or for Medium or High for smoother photos. The quality is already passed to the drawing call, compared in equality, mixed into the hash and printed by toString, yet it is a hard-wired 1. Callers should be able to pick the quality when they create the painter, with Low still the default. A code outside the four known qualities should be rejected when the painter is built, not carried along silently.

The constructor hard-codes `this.filterQuality = 1`, and a comment notes that toString reports this as "Low". Everything downstream already treats the quality as data. `draw` passes `this.filterQuality` to `DrawHelper.drawImage`. `equals` compares it, `hashCode` adds `Integer.hashCode(this.filterQuality)`, and `toString` maps 0 to 3 onto None, Low, Medium and High. So the only gap is at construction: the field is fixed, and nobody can reach the other three values.

The simplest change that fits is a second constructor that takes the quality. The existing one-argument constructor delegates to it with Low. Callers that build `new BitmapPainter2(holder)` today keep the same object: the same srcSize, dstSize, alpha 1.0f and quality 1. Their equality and hashes also stay the same, because those depend only on image, srcSize and quality.

I also considered making `filterQuality` mutable with a setter, the way `alpha` and `colorFilter` work. I reject that. Quality takes part in `equals` and `hashCode`, while alpha and the color filter deliberately do not. A mutable field in the hash would break any painter kept in a hash set or used as a map key. Keeping the quality final and fixing it at construction keeps those contracts intact.

Right now the quality codes are bare integers that appear only in the constructor's assignment and inside the toString ternary. If callers have to pass an int, they need names for the values. So I add four public constants on the class, for None, Low, Medium and High, with the values 0, 1, 2 and 3. The toString mapping then uses those constants instead of literals. Its output stays exactly the same: 1 still prints "Low", and any other value still falls through to "Unknown". The default in the delegating constructor uses the Low constant, so the "1" appears in one place only.

Validation is where I have to be careful. The constructor already rejects a bad source region by calling `Logger2.fail("Failed requirement.")` and then `throw null`. I follow that pattern for a quality below the None constant or above the High constant, so the failure looks like the existing one. The message names the bad value, which helps the person debugging. The check runs first in the two-argument constructor, before the bitmap's width and height are read. A wrong quality therefore fails on its own terms and does not get mixed up with the region check. Once a painter exists it can only hold 0 to 3, so the "Unknown" branch in toString can no longer be reached through the constructors. I leave that branch in place, because it is harmless and its comment is still accurate.

Here are two examples. `new BitmapPainter2(holder)` on a 200×100 bitmap gives srcSize `(200L << 32) | 100` and quality 1 today, and it gives exactly the same under the new lines. Its toString still ends in "filterQuality=Low)". `new BitmapPainter2(holder, BitmapPainter2.FILTER_QUALITY_NONE)` on the same bitmap has the same srcSize but quality 0. Its toString ends in "filterQuality=None)", `draw` passes 0 to `drawImage`, and it is not equal to the default painter for the same holder, because `equals` compares `filterQuality`. A call like `new BitmapPainter2(holder, 7)` reaches `Logger2.fail` and then throws, instead of building a painter that prints "Unknown".

The comments have to follow the code. The class header says that equality uses the filter quality but does not say where the quality comes from, so I add a sentence saying it defaults to Low and can be chosen at construction. The comment at the assignment says "Fixed at 1". That is no longer true, so it should say the value is the caller's choice and was already checked. The comment in `draw` and the one in `hashCode` stay true as they are.

The draw path needs no change, because it already forwards `this.filterQuality`. I am assuming that `DrawHelper.drawImage` understands the same 0 to 3 codes that toString names. The existing literal 1 and the matching "Low" label suggest this, but it should still be checked against that helper.

A test should pin down these cases. The one-argument constructor still yields quality 1 and an unchanged toString. Each of the four constants round-trips into the field and into the expected toString label. Painters that differ only in quality are unequal, and painters built the same way are equal with equal hashes. A quality of -1 or 4 fails at construction, while the boundary values 0 and 3 are accepted.

@@ -4,7 +4,9 @@
  * the low 32 bits. That long serves as both the source size and the intrinsic size. draw rounds
  * the draw context's float size to whole pixels and passes it, together with the current alpha and
  * color filter, to DrawHelper.drawImage. Equality and hashing use the image, the source size and
- * the filter quality, but not alpha or the color filter.
+ * the filter quality, but not alpha or the color filter. The filter quality defaults to Low but can
+ * be chosen at construction; it is fixed for the painter's lifetime because it takes part in
+ * equality and hashing.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
     public float alpha;
     public PaintColorFilter colorFilter;
 
+    /** No filtering: nearest-neighbour sampling, keeps hard pixel edges when scaled. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** Low quality filtering; the default. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    /** Medium quality filtering. */
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /** High quality filtering. */
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public BitmapPainter2(BitmapHolder image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Paints the whole bitmap with the given filter quality, one of FILTER_QUALITY_NONE,
+     * FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM or FILTER_QUALITY_HIGH. Any other value fails
+     * construction.
+     */
+    public BitmapPainter2(BitmapHolder image, int filterQuality) {
+        // Reject unknown quality codes up front, before the bitmap is inspected.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            Logger2.fail("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
         // Example: a 200×100 bitmap packs to (200L << 32) | 100. The mask keeps the height in the
         // low half, so it cannot spill into the width bits.
         long srcSize = ((long) image.bitmap.getWidth() << 32) | (image.bitmap.getHeight() & 0xffffffffL);
 
         this.image = image;
         this.srcSize = srcSize;
-        // Fixed at 1, which toString reports as "Low".
-        this.filterQuality = 1;
+        // Chosen by the caller (Low by default) and already checked to be one of the four codes.
+        this.filterQuality = filterQuality;
 
         // The source offset is always zero, so the painted region starts at the bitmap's top-left
         // corner and covers the whole bitmap.
@@ -107,6 +132,6 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         // Quality codes 0 to 3 map to names; any other value prints "Unknown".
-        return sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown")).append(')').toString();
+        return sb.append((Object) (i == FILTER_QUALITY_NONE ? "None" : i == FILTER_QUALITY_LOW ? "Low" : i == FILTER_QUALITY_MEDIUM ? "Medium" : i == FILTER_QUALITY_HIGH ? "High" : "Unknown")).append(')').toString();
     }
 }
